Every value in the login callback bean arrives as text, so each caller that wants to use the expiry days, balance or grade as a number has to trim, null-check and parse it, and catch the failure, on its own. The success test on the error code is also repeated by hand in several places. I want the bean to offer these fields as numbers directly, and to say whether the login succeeded. An unset, blank or malformed value should come back as a clear "no value" rather than an exception. The raw getters and the JSON mapping must stay as they are.

The bean is a plain holder with thirteen String fields, and every accessor is a bare pass-through. Its header comment puts the burden on the caller: expireDays, balance and grade must be parsed by the caller before any arithmetic, and a null check comes first because unset fields are null. Nothing in the class helps with that.

The program fills the bean with gson.fromJson and then tests the error code. One login path writes "0".equals(bean.getError()), while another writes "0".equalsIgnoreCase(...). For a digit those two behave the same, but the repetition shows there is no single place that decides what success means. The numeric fields look even worse. Any screen that shows days left or a balance has to repeat the parse, and a single stray space or empty string from the server turns into a NumberFormatException at that caller.

What I want is a small set of typed readers on the bean itself. There is one each for expireDays, grade and balance, plus a success check on error. These are exactly the three fields the header names as numeric. I leave lv and authCourse alone because nothing here says what shape they take.

I rule out changing the field types. Gson maps by field name and type, so turning expireDays into an int would change how the JSON is read. An empty string in the payload would then fail the whole deserialisation instead of one field. The getters of those fields would also change their return type, which breaks any caller that reads them as Strings. So the fields and their getters and setters stay exactly as they are, and the new code is methods only. Gson reflects over fields and ignores methods, and I add no field. That means the mapping from the server response is untouched in both directions.

For the return shape I pick nullable wrappers, Integer and BigDecimal, rather than primitives with a caller-supplied fallback. An unset field and a field of zero mean different things for an expiry count. With null the caller can still tell them apart and decide for itself, while a fallback argument would hide that. Malformed input also returns null and does not throw. A login response that carries a garbled grade should not crash the screen that reads it. The header comment will say plainly that a null check still comes before arithmetic.

Balance is money, so I read it as BigDecimal and not double. new BigDecimal("12.50") keeps the scale of two, and nothing is lost to binary rounding. That needs an import of java.math.BigDecimal, which is standard library. The class has no imports today, so the import goes right after the package line.

The parsing lives in two private static helpers placed just after the field list, parseInteger and parseDecimal. Each one returns null for a null value, trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf or new BigDecimal. A NumberFormatException becomes null. Both of those calls throw exactly that exception for bad text, so a single catch covers it. Keeping the helpers private means the public surface grows only by the four readers.

Each public reader sits directly under the getter of the field it reads: getExpireDaysAsInteger after getExpireDays, getGradeAsInteger after getGrade, and getBalanceAsDecimal after getBalance. A reader looking at one field then sees both forms side by side. Each one carries a short comment saying it returns null for unset, blank or non-numeric values.

isLoginSuccess sits under getError and returns "0".equals(error). I deliberately do not trim or loosen it. The existing checks compare the raw value against "0", and this method must give the same answer they give today, so a caller can switch to it without changing behaviour. A null error gives false, which matches what "0".equals(null) already yields at the callers. I do not touch those callers here. They keep working as before, and moving them over is a separate step.

Two comments become false or incomplete, so they change too. The header currently says the values must be parsed by the caller, and that stops being the only option. It will now say the raw getters return the text as stored, and that the three typed readers and isLoginSuccess exist. It will also keep the warning that null is possible. The comment on the error field says to compare it as text, and it gains a mention of isLoginSuccess as the shared way to do that.

Some examples. Suppose expireDays is "30". Today getExpireDays gives "30" and the caller parses it. After the change that getter still gives "30", and getExpireDaysAsInteger gives 30. Suppose it is " 15 ". Today Integer.parseInt on the raw value throws. The new reader trims and gives 15. Suppose it is "" or missing. The raw getter gives "" or null, and the new reader gives null in both cases. Suppose balance is "12.50". getBalanceAsDecimal gives a BigDecimal of 12.50 with scale two, and "abc" gives null. If error is "0", isLoginSuccess is true. If it is "1" or null, it is false.

A few edge cases are worth noting. Integer.valueOf accepts a leading minus or plus, so "-3" days comes back as -3. Whether a negative means expired is for the caller to judge, and I do not interpret it. A value such as "30.0" is not a whole number, so the integer readers return null for it instead of silently truncating. An expiry too large for an int also fails Integer.valueOf and becomes null. The balance reader accepts whatever BigDecimal accepts, including exponent forms like "1E+3".

A test should pin down each reader on these inputs: null, empty, whitespace only, padded digits, non-numeric text, a decimal string for the integer readers, and a negative value. For the balance it should check that "12.50" keeps scale two. isLoginSuccess should be tested with "0", "1", null and " 0", and the last should be false to match today's callers. One more test should deserialise a sample JSON through Gson and confirm that every raw getter returns what it did before. That shows the mapping has not shifted.

@@ -1,10 +1,14 @@
 /*
  * Holds the values returned to a login callback in thirteen String fields, each with its own
- * getter and setter and no validation or conversion. Because every field is a String, values such
- * as expireDays, balance and grade must be parsed by the caller before any arithmetic. A null
- * check comes first, since unset fields are null.
+ * getter and setter that store and return the value as given. Because every field is a String,
+ * values such as expireDays, balance and grade arrive as text. getExpireDaysAsInteger,
+ * getGradeAsInteger and getBalanceAsDecimal read those three fields as numbers and return null
+ * when a value is unset, blank or not a number, so a null check still comes before any
+ * arithmetic. isLoginSuccess tells whether error holds the success code "0".
  */
 package com.jc.libs_login.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录回调返回bean
@@ -22,7 +26,8 @@
     private String expireDays;
     private String nickname;
     /**
-     * error is a String here, unlike the int error of CommonLoginBean, so compare it as text.
+     * error is a String here, unlike the int error of CommonLoginBean, so compare it as text or
+     * ask isLoginSuccess.
      */
     private String error;
     private String mobile;
@@ -33,6 +38,44 @@
     private String authCourse;
     private String lv;
 
+    /**
+     * Reads a whole number from a field value. Returns null when the value is null, blank or not
+     * a whole number, so an unset field and a malformed one look the same to the caller.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a field value, keeping its scale. Returns null when the value is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthCourse() {
         return authCourse;
     }
@@ -77,6 +120,13 @@
         return expireDays;
     }
 
+    /**
+     * expireDays as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getExpireDaysAsInteger() {
+        return parseInteger(expireDays);
+    }
+
     public void setExpireDays(String expireDays) {
         this.expireDays = expireDays;
     }
@@ -101,6 +151,14 @@
         return error;
     }
 
+    /**
+     * Tells whether the callback reports a successful login, which is marked by an error value of
+     * "0". A missing error value counts as a failure.
+     */
+    public boolean isLoginSuccess() {
+        return "0".equals(error);
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -125,6 +183,13 @@
         return grade;
     }
 
+    /**
+     * grade as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getGradeAsInteger() {
+        return parseInteger(grade);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -133,6 +198,13 @@
         return balance;
     }
 
+    /**
+     * balance as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
